The set of present properties that Filter hands out is documented as immutable, but it still follows the filter. A caller who keeps it sees properties vanish or appear after later set calls, and a loop over it that clears properties can break off with a ConcurrentModificationException. The returned set should hold the properties present at the moment of the call and stay that way, still read-only to the caller. Code that wants the current state asks the filter again. This matters because the set is passed on as a record of what a filter contained.

getProperties promises an immutable set of the properties currently present, but it returns Collections.unmodifiableSet around the very HashSet that set adds to and removes from. That wrapper only stops the caller from writing. It copies nothing, so every membership change made through set shows up in each set handed out earlier. The documentation is half true: the holder cannot change the set, yet the set changes under the holder.

Take a filter with two properties A and B present. A caller stores the result of getProperties, and its size is 2. Then someone calls set(B, null). Today properties.remove(B) works on the shared HashSet, so the stored result now has size 1 and no longer contains B. With the new behaviour the stored result keeps size 2 and both members, while a fresh getProperties call returns a set of size 1 holding only A.

The second symptom is in loops. If a caller walks over getProperties and calls set(p, null) for each element, the first step removes an element from the HashSet being iterated, and with A and B present the request for the second element throws ConcurrentModificationException. One property is cleared and the other is left, so the filter ends up half emptied. With only one property present the loop happens to finish, which makes the fault easy to miss. Once the loop runs over a set that never changes, both properties are cleared and no exception occurs.

Callers make the distinction worthwhile. DController passes filter.getProperties() along with the filter itself into a GetResult, where the set probably serves as the list of requested properties. Other callers ask the filter and use the answer at once, through size, contains or retainAll, and for them a fixed set answers the same as a live one. I still have to check that GetResult does not count on its set growing after construction; that seems unlikely, but it is the one kind of use that would notice.

The shortest remedy is to copy the HashSet inside getProperties. That is correct, but it pays for a full copy on every read, even for a single contains or size question. I prefer to treat the field as a value: the set it points to is never modified, and a membership change builds a new set and swaps the reference. Reads then return the field directly. Filters hold few properties, so a copy on an actual change is cheap. The field has to give up final for this, which is acceptable because it is private.

The swap belongs in one small private method that takes the property and whether it should be present. It first compares that with the current membership and returns when nothing changes, so overwriting the value of a present property, or clearing an absent one, copies nothing. Otherwise it copies, adds or removes, and wraps the copy as unmodifiable. I also start the field with a wrapped empty HashSet instead of Collections.emptySet, because the latter silently accepts some calls such as clear, whereas today's wrapper rejects them even when empty.

The rest of set stays as it is. The value still goes to super.set first, a null value still means absent, and the qualifier is still recorded in every case, including for a null value. The qualifiers map is not handed out by this code, so it needs no such treatment. I do not aim at thread safety: the field is plain, and the value and qualifier are stored in separate steps, so concurrent use needs the same care as before. The Javadoc of getProperties should say plainly that the result is fixed at the time of the call.

A test should keep a set from a filter with A and B, clear B, and assert that the kept set still has both while a new call gives only A. It should do the same for adding a third property. A further case clears every property while looping over getProperties and expects an empty result at the end. Lastly, a write to the returned set should still throw UnsupportedOperationException, both for a new filter and for a filled one.

@@ -10,15 +10,24 @@
  * Records which properties hold non-null values and the qualifier each was last set with.
  */
 public class Filter extends DataObject {
-	private final Set<Property<?>> properties = new HashSet<Property<?>>();
+	/**
+	 * The set held here is never modified. A change of membership puts a new set in its
+	 * place, so that a set handed out by getProperties keeps its content.
+	 */
+	private Set<Property<?>> properties = Collections.unmodifiableSet(new HashSet<Property<?>>());
 	private final Map<Property<?>, SetQualifier> qualifiers = new HashMap<Property<?>, SetQualifier>();
 	
 	/**
-	 * Gets an immutable set of properties currently present in this filter.
+	 * Gets an immutable set of the properties present in this filter at the time of the call.
+	 * <p>
+	 * Later changes to the filter do not show in the returned set, so properties can be
+	 * set or cleared while iterating over it. Call this method again to get the current
+	 * properties.
+	 * 
 	 * @return the properties
 	 * */
 	public final Set<Property<?>> getProperties() {
-		return Collections.unmodifiableSet(properties);
+		return properties;
 	}
 	
 	/**
@@ -33,15 +42,29 @@
 		// The value is stored first; a null value drops the property from the present set.
 		super.set(property, value);
 		
-		if (value == null) {
-			properties.remove(property);
-		} else {
-			properties.add(property);
-		}
+		setPresent(property, value != null);
 		
 		// Recorded even for a null value, so getQualifier still returns it after the property is
 		// cleared.
 		qualifiers.put(property, qualifier);
+	}
+	
+	/**
+	 * Adds the property to the present set or drops it from there. The current set is
+	 * replaced by a changed copy, and kept if the membership is already as requested.
+	 */
+	private void setPresent(Property<?> property, boolean present) {
+		if (properties.contains(property) == present) {
+			return;
+		}
+		
+		Set<Property<?>> changed = new HashSet<Property<?>>(properties);
+		if (present) {
+			changed.add(property);
+		} else {
+			changed.remove(property);
+		}
+		properties = Collections.unmodifiableSet(changed);
 	}
 	
 	/**
